The status-configuration REST contract repeats the same raw string literals on several routes: the "/{id}" sub-path and the "id" path parameter appear on both the lookup and the update, and the Accept-Language header name together with its "en" fallback is spelled out on both reads. If one copy drifts, one route quietly stops binding its id or falls back to a different locale than the other. Each of these values should be declared once in the interface and shared by every route that uses it. URLs, header handling and defaults must stay exactly as they are today.

Today the interface declares five operations. Two of them, getConfiguration and update, address a single configuration. Each carries its own @Path("/{id}") and its own @PathParam("id"), so the template segment and the parameter name are written twice each. The two read operations, getConfiguration and findByWebsite, each repeat @DefaultValue("en") @HeaderParam("Accept-Language") on their Locale argument. Nothing ties these literals together. If someone renames the template to "/{configurationId}" on one route but misses the matching @PathParam, or changes the default locale on one read only, the code still compiles. The failure only appears at runtime, as a null id or an inconsistent fallback language. That is the weakness I want to remove.

I plan to declare the shared values once, as constants on the interface itself, and reference them from the annotations. The path parameter name becomes a constant, and the sub-path is built from it as "/{" + name + "}". Because that is a concatenation of compile-time constants, it stays a constant expression and annotations accept it. That ties the template and the @PathParam to one source, so they cannot disagree. The default locale tag "en" gets its own constant. For the header name I use HttpHeaders.ACCEPT_LANGUAGE from javax.ws.rs.core rather than inventing a local constant. The file already depends on that package for Response, the value is the standard "Accept-Language" string, and it is a compile-time constant too. The only new import is HttpHeaders.

I considered an alternative the framework offers: move the id and locale into a parameter object bound with @BeanParam. That would change the Java signatures of getConfiguration, findByWebsite and update, and implementing classes and client proxies built from this interface would break. Constants keep every method signature, parameter type and parameter order intact, so existing implementations compile unchanged. I also leave the single-use literals alone: the "configurationId" and "websiteId" query parameter names and the base @Path each occur only once, so there is nothing to deduplicate there.

Interface fields are implicitly public static final. The new constants therefore become visible to implementers and to any code that references the interface, and that is the one thing a caller could notice. I give them specific names, CONFIGURATION_ID_PARAM, CONFIGURATION_ID_PATH and DEFAULT_LOCALE, rather than generic ones like ID. An implementing class that also pulls in ApiService or another interface is then unlikely to hit an ambiguous field reference. Whether ApiService already declares a field with one of these names still has to be checked, though it is probably not the case. I keep the explicit public modifier because the methods in this file already use it redundantly, and I use // comments to match the existing comment style.

The behaviour must not move at all. GET /showroom360/status/configuration/42 with no Accept-Language header currently binds configurationId to 42 and locale to "en". With the constants, the resolved @Path is still "/{id}", the @PathParam is still "id" and the @DefaultValue is still "en", so the call yields 42 and "en" again. PUT /showroom360/status/configuration/7 with a body still binds 7 and validates the body with @Valid as before. A request such as GET ?websiteId=5 with Accept-Language: fr still reaches findByWebsite with 5 and a French locale, because the header name resolves to the same string.

The existing comments stay accurate. The note above getConfiguration still describes the same URL binding. The file header still correctly says the method is chosen by whether the /{id} suffix is present and that both reads fall back to "en". The generated Swagger description is also unaffected, since the annotations carry identical values. Annotation processing sees only the resolved constant values, never the expressions.

A test should pin the contract down through reflection or a lightweight JAX-RS container. It should check that getConfiguration and update both declare the path "/{id}" and bind their Integer argument from "id". It should check that both reads take Accept-Language with the default "en", and that a request without the header produces Locale "en". It should also assert that the template is built from the parameter constant, so any future rename keeps them in step.

@@ -28,6 +28,7 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.Response;
 
 @Api(value = "Showroom360 Status Configuration", authorizations = {@Authorization("x-api-token"), @Authorization("oidc")})
@@ -35,6 +36,17 @@
 @Consumes({"application/json"})
 @Produces({"application/json"})
 public interface Showroom360StatusConfigurationAPIService extends ApiService {
+
+    // Name of the path parameter that carries the configuration id on the routes that address a
+    // single configuration.
+    public static final String CONFIGURATION_ID_PARAM = "id";
+
+    // Sub-path shared by every route that addresses a single configuration; built from the
+    // parameter name so the template and the @PathParam bindings cannot drift apart.
+    public static final String CONFIGURATION_ID_PATH = "/{" + CONFIGURATION_ID_PARAM + "}";
+
+    // Locale tag the read operations fall back to when the Accept-Language header is missing.
+    public static final String DEFAULT_LOCALE = "en";
 
     @POST
     @ApiOperation("create")
@@ -49,16 +61,16 @@
     // GET /showroom360/status/configuration/42 binds configurationId to 42; a non-integer segment
     // fails conversion and never reaches the method.
     @GET
-    @Path("/{id}")
+    @Path(CONFIGURATION_ID_PATH)
     @ApiOperation("getConfiguration")
-    public Showroom360StatusConfiguration getConfiguration(@PathParam("id") Integer configurationId, @DefaultValue("en") @HeaderParam("Accept-Language") Locale locale);
+    public Showroom360StatusConfiguration getConfiguration(@PathParam(CONFIGURATION_ID_PARAM) Integer configurationId, @DefaultValue(DEFAULT_LOCALE) @HeaderParam(HttpHeaders.ACCEPT_LANGUAGE) Locale locale);
 
     @GET
     @ApiOperation(value = "findByWebsite", response = Showroom360StatusConfiguration.class, responseContainer = "List")
-    public List<Showroom360StatusConfiguration> findByWebsite(@QueryParam("websiteId") Integer websiteId, @DefaultValue("en") @HeaderParam("Accept-Language") Locale locale);
+    public List<Showroom360StatusConfiguration> findByWebsite(@QueryParam("websiteId") Integer websiteId, @DefaultValue(DEFAULT_LOCALE) @HeaderParam(HttpHeaders.ACCEPT_LANGUAGE) Locale locale);
 
     @PUT
-    @Path("/{id}")
+    @Path(CONFIGURATION_ID_PATH)
     @ApiOperation("update")
-    public Showroom360StatusConfiguration update(@PathParam("id") Integer configurationId, @Valid Showroom360StatusConfiguration configuration);
+    public Showroom360StatusConfiguration update(@PathParam(CONFIGURATION_ID_PARAM) Integer configurationId, @Valid Showroom360StatusConfiguration configuration);
 }
